When the loading dialog is recreated, for example by a rotation, it starts its whole request chain again and sends the subscription change a second time, even though the first one may already be accepted or still be waiting for its answer. The user can then end on an error for a change that actually went through.

A change that was already sent should be picked up where it was: a rotated dialog waits for the same answer, and an accepted order goes on to validation without a new request. An order number already received should also survive the system killing the app in the background.

The chain starts in onViewCreated, which calls loadAuthToken every time a view is created. The comment there says so openly: if the view is recreated, the chain starts again with a new token request. For the token that costs nothing. For the next step it matters, because the SUCCESS branch of the token observer calls manageSubscription, and manageSubscription builds a ManageSubscriptionRequest and sends it without asking whether this dialog has already sent one.

The second weakness is where the answer is kept. The order number exists only as the local val order inside an observer bound to viewLifecycleOwner. When the view is destroyed, that observer goes with it, and nothing in the new fragment instance knows that an order exists. So the cause is not the rotation itself but that the one step with a real effect on the account leaves no trace that survives it.

Take REACTIVATE, and suppose the first answer carries the order "A1". Today the dialog calls validateOrder("A1"). If the device is then rotated, the new instance requests a token, reaches manageSubscription and sends "reactivate" with the same offer code again. The backend probably refuses that second request because the first order is still open, and the user is shown a failure for a change that was accepted.

With the new lines, the same rotation still fetches a token, since authToken is a plain field of the fragment and validation reads it. Then manageSubscription finds isSubmitted true, skips the request and observes the outcome, which already holds Accepted("A1"). The observer calls validateOrder("A1") directly, so only one change request leaves the dialog.

The harder case is a rotation while the request is still in flight. There is no order number yet, so saving the number alone would not help. I therefore keep the LiveData returned by the shared view model attached to something that outlives the view. A MediatorLiveData inside a ViewModel scoped to this dialog does that: it stops listening while nobody observes it, and when the new view subscribes it receives whatever the source has delivered in the meantime.

The simplest alternative would be onSaveInstanceState with the order number. It covers the time after the answer but leaves the in-flight window open, and that window is exactly where the answer gets lost. Putting the state in SubscriptionViewModel would also work, but that instance is shared with other screens, so an order from one dialog could leak into the next one unless someone remembered to clear it. A holder owned by the dialog fragment is cleared when the dialog is gone for good, so a later dialog starts fresh.

A rotation keeps a ViewModel in memory, but process death does not. For that reason the holder takes a SavedStateHandle and writes the order number into it when the change is accepted. On creation it reads the number back and, if there is one, seeds the outcome with it and marks the change as submitted. The default factory used by ViewModelProvider for a fragment supplies the handle, so no custom factory is needed.

One gap remains: if the process dies after the request is sent and before the answer arrives, there is no number to restore, and the change is sent again as it is today. I prefer that to a saved "sent" flag, because after process death nothing would ever deliver an outcome, and the dialog, which cannot be cancelled, would wait forever.

The empty order number needs care. Today a SUCCESS whose payload or order is null still passes an empty string to validateOrder. I keep that, so Accepted("") is a valid outcome. It follows that the holder must test the saved value against null and not against blank: an empty number still means the change was sent, and treating it as missing would bring the second request back.

The lambda that turns a response into an outcome is now stored in the holder for as long as the source is attached. If it touched the fragment, it would keep the old instance alive after every rotation. It reads only the response, and a comment says why it has to stay that way. Calls that need the fragment, validateOrder and handleError, stay in the observer bound to viewLifecycleOwner.

Failures keep their path. An ERROR becomes Rejected with the same errorText, and the observer hands that text to handleError unchanged. Other states map to null, and follow ignores them, which matches the empty else branch of today. Only accepted orders are written to the saved state, so a rejected change never looks like an order after the app is restored.

Validation can now run twice for the same order, once from the old instance and once from the recreated one. That already happens today, only with a second order request in between. The validation step probably just polls the order's status, so asking again about "A1" should be harmless, but whether the shared view model copes with two overlapping polls still has to be checked.

The holder class must not be private, because the factory creates it by reflection and a private top-level class would not be accessible to it. Internal visibility is enough for that and keeps it out of any public surface. The file's opening comment and the one in onViewCreated also have to change, since both describe how the chain runs and would otherwise suggest that every recreation repeats all of it.

A test should recreate the fragment at two points, before and after the manage call answers SUCCESS with "A1", and assert that manageSubscription on the shared view model is called exactly once and that validation receives "A1". A third case should build the holder with a SavedStateHandle that already contains an order number, including an empty one, and expect isSubmitted to be true. A last one should check that an ERROR still reaches handleError with its original text.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog that carries out a subscription change from start to finish, using the
  * offer code and action type from its navigation arguments. Control runs onViewCreated →
- * loadAuthToken → manageSubscription → validateOrder, and each step starts from the previous
- * step's SUCCESS observer, so authToken is set before the later calls read it. Every failure goes
+ * loadAuthToken → manageSubscription → validateOrder, and each step starts once the previous one
+ * has succeeded, so authToken is set before the later calls read it. A recreated dialog runs the
+ * chain again, but a change it has already sent is followed instead of sent twice; that state is
+ * kept in SubscriptionChangeProgress. Every failure goes
  * through handleError, which uses an attempt count held by the view model to pick the next screen.
  * On completion it writes dates and temporary data into the shared view model, then navigates to a
  * result screen and leaves a snackbar flag there.
@@ -21,6 +23,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.fenvoza.FenvoZaLoadingDialogArgs
@@ -39,8 +46,79 @@
 import app.resources4.ViewIds
 import subscription.actions.SubscriptionViewModel
 
+/**
+ * Final answer to a subscription change, reduced to what the dialog acts on.
+ */
+internal sealed class SubscriptionChangeOutcome {
+    /**
+     * The order number may be empty when the answer carried none.
+     */
+    data class Accepted(val orderNumber: String) : SubscriptionChangeOutcome()
+
+    data class Rejected(val errorText: String?) : SubscriptionChangeOutcome()
+}
+
+/**
+ * Remembers the subscription change sent by one dialog, so that a recreated dialog can go on from
+ * it. It is scoped to the dialog fragment: it survives a rotation and is cleared when the dialog
+ * is gone for good. Not private, because the view model factory creates it by reflection.
+ */
+internal class SubscriptionChangeProgress(
+    private val savedState: SavedStateHandle
+) : ViewModel() {
+    private val outcomeData = MediatorLiveData<SubscriptionChangeOutcome>()
+
+    /**
+     * Holds no value until the change has been accepted or rejected.
+     */
+    val outcome: LiveData<SubscriptionChangeOutcome>
+        get() = outcomeData
+
+    /**
+     * True once the change has been sent, whether or not its answer has arrived.
+     */
+    var isSubmitted: Boolean = false
+        private set
+
+    init {
+        // After process death only the order number is left. An empty number still means that the
+        // change was accepted, so only null counts as missing.
+        val savedOrder = savedState.get<String>(KEY_ORDER_NUMBER)
+        if (savedOrder != null) {
+            isSubmitted = true
+            outcomeData.value = SubscriptionChangeOutcome.Accepted(savedOrder)
+        }
+    }
+
+    /**
+     * Marks the change as sent and publishes its outcome. Responses for which toOutcome returns
+     * null are not final and are ignored.
+     */
+    fun <T> follow(source: LiveData<T>, toOutcome: (T) -> SubscriptionChangeOutcome?) {
+        isSubmitted = true
+        outcomeData.addSource(source) { response ->
+            val outcome = toOutcome(response)
+            if (outcome is SubscriptionChangeOutcome.Accepted) {
+                savedState.set(KEY_ORDER_NUMBER, outcome.orderNumber)
+            }
+            if (outcome != null) {
+                outcomeData.value = outcome
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_ORDER_NUMBER = "orderNumber"
+    }
+}
+
 class FenvoZaLoadingDialogFragment : DialogFragment() {
     private val args: FenvoZaLoadingDialogArgs by navArgs()
+
+    /**
+     * Assigned in onCreate. Belongs to this dialog only, unlike the shared view model below.
+     */
+    private lateinit var changeProgress: SubscriptionChangeProgress
 
     /**
      * Assigned in onCreate, which runs before onViewCreated starts the request chain that uses it.
@@ -97,7 +175,26 @@
         })
     }
 
+    /**
+     * Sends the change unless this dialog already sent it before being recreated, and then waits
+     * for its outcome in both cases.
+     */
     private fun manageSubscription() {
+        if (!changeProgress.isSubmitted) {
+            submitChange()
+        }
+
+        changeProgress.outcome.observe(
+            viewLifecycleOwner, { outcome ->
+            when (outcome) {
+                // Llamar al método correspondiente según el flujo
+                is SubscriptionChangeOutcome.Accepted -> validateOrder(outcome.orderNumber)
+                is SubscriptionChangeOutcome.Rejected -> handleError(outcome.errorText)
+            }
+        })
+    }
+
+    private fun submitChange() {
         val offerCode = args.getOfferCode()
 
         // Maps each action to the string sent in the request. For example, REACTIVATE with the
@@ -113,25 +210,24 @@
             offerCode = offerCode
         )
 
-        // If the payload or its order is null, an empty string is still passed on to
-        // validateOrder, so the polling step always runs after a SUCCESS.
-        subscriptionManagementViewModel.manageSubscription(authToken, request).observe(
-            viewLifecycleOwner, { response ->
+        // The lambda is kept by changeProgress, which outlives this fragment instance, so it must
+        // not refer to the fragment.
+        changeProgress.follow(
+            subscriptionManagementViewModel.manageSubscription(authToken, request)
+        ) { response ->
             when (response.state) {
                 ResultStatus.SUCCESS -> {
+                    // If the payload or its order is null, an empty string is still passed on to
+                    // validateOrder, so the polling step always runs after a SUCCESS.
                     val payload = response.payload as ManageSubscriptionResponse?
-                    val order = payload?.order ?: ""
-                    // Llamar al método correspondiente según el flujo
-                    validateOrder(order)
+                    SubscriptionChangeOutcome.Accepted(payload?.order ?: "")
                 }
 
-                ResultStatus.ERROR -> {
-                    handleError(response.errorText)
-                }
-
-                else -> {}
-            }
-        })
+                ResultStatus.ERROR -> SubscriptionChangeOutcome.Rejected(response.errorText)
+
+                else -> null
+            }
+        }
     }
 
 
@@ -279,6 +375,9 @@
         // Obtained through ViewModelProviders rather than created here, so the detail state, dates
         // and attempt count it holds are visible to other screens using the same instance.
         subscriptionManagementViewModel = with(ViewModelProviders) { getCartViewModelFromActivity() }
+        // Scoped to this fragment, so a recreated dialog gets its own progress back and a new
+        // dialog starts with none.
+        changeProgress = ViewModelProvider(this).get(SubscriptionChangeProgress::class.java)
         // Blocks cancelling the dialog by touching outside it or pressing back while the requests
         // are running.
         isCancelable = false
@@ -318,7 +417,8 @@
         // The safe call skips setting the text if the layout has no view with that id.
         view.findViewById<TextView>(ResourceIds.loadingMessage)?.text = args.getMessage()
         // Started here because the observers need viewLifecycleOwner. If the view is recreated,
-        // the chain starts again with a new token request.
+        // the chain starts again with a new token request, but manageSubscription does not repeat
+        // a change that changeProgress knows to be sent.
         loadAuthToken()
     }
 
